The merger throws away groups it takes for bottom cards or drawn cards, using three fixed numbers: a corner distance of 10 px, an edge distance of 15 px and an average card width of 20 px. These values suit one image size and layout, but callers working with other resolutions or screen layouts have no way to tune them without copying the whole class. Callers should be able to supply their own corner distance, edge distance and width limit. Existing calls must keep exactly today's behaviour and results.

Today mergeSizedByKey tests each group whose play matches the key against two rules. Rule one drops a group when rect.left < 10 and rect.top < 10, taking it for bottom cards. Rule two works out the average width per card as the box width divided by getNumber(). It drops the group when that width is below 20 and either rect.left < 15 or rect.right > w - 15, taking it for a drawn card. All three numbers are literals in the body, and the Chinese comments above each rule repeat them.

The weakness is that these pixel values make sense only for one class of screenshots. On a larger capture a real hand card can easily average more than 20 px and still be a drawn card. On a smaller capture a 10 px corner band may be too wide. The pass already receives w and uses it for the right-edge test, so image geometry clearly matters to the rules. Still, no caller can change the thresholds. The one known caller goes through mergeAllDirectionsSized, and that entry point only takes groups, w and h.

I want to lift the three values into named public constants that keep the current numbers: DEFAULT_CORNER_MARGIN at 10, DEFAULT_EDGE_MARGIN at 15 and DEFAULT_MAX_AVG_WIDTH at 20. I also want overloads of both public methods that take them as arguments. The existing three- and four-argument signatures stay and simply pass the defaults on. The caller in the pipeline router therefore compiles unchanged and gets the same list, in the same order, as before. The new mergeAllDirectionsSized overload passes the caller's values to each of the left, right and pop passes, so one set of thresholds governs the whole merge.

I considered scaling the thresholds from w and h automatically, because h is passed in and, as the header says, plays no part in any decision. That would quietly change which groups survive for every current caller, and it would mean guessing at a scaling law. Plain parameters with the present defaults leave today's results exactly as they are and still let a caller derive values from its own image size if it wants. A mutable static setting would be another route, but it would leak between calls and threads. Explicit arguments are cleaner.

The types matter. rect.left, rect.top and rect.right are floats, so the two margins become float. The width is a double computed from a float difference divided by an int, so the width limit becomes double. The right-edge test changes from rect.right > w - 15, where an int is promoted to float, to rect.right > w - edgeMargin, all in float. For the integral default 15 both forms give the same value, so nothing shifts at the boundary. The strict < and > comparisons stay as they are.

Take an example with the defaults and w = 1080. A group with a box 60 px wide holding 4 cards has an average width of 15. With its right edge at 1070 it satisfies 1070 > 1065 and is dropped, today and under the new lines. Suppose a caller now passes an edge margin of 5. The limit becomes 1075, 1070 is not above it, and the group is kept and merged into the direction group. Suppose instead a caller raises the width limit to 40. A group averaging 30 px per card with its left edge at 8 passes rule two and is dropped, where today it would be kept.

A count of zero still gives an infinite or NaN average width. Neither compares below any finite limit, and infinity is not below infinity either, so rule two still cannot fire for such a group whatever limit is passed. I will reword the comment that mentions "below 20" so it talks about the width limit instead. If a caller passes 0 for the corner margin, rule one can only fire for boxes with negative coordinates, which in practice turns it off. I see that as a reasonable way to disable a rule and see no need to reject it. I will not add argument checks, so that failures and exceptions stay as they are.

Several comments need mending so they stay true. The Chinese comments for rule one and rule two give 10, 15 and 20 as fixed values, and I will rewrite them in the same language to say these are defaults. The worked example for w = 1080 only holds for the default edge margin and width limit, so I will say so. The file header gains a sentence that the three thresholds default to 10, 15 and 20 and can be passed in. The log lines, the accumulation of texts, counts, rects and children, and the union and minimum score all stay as they are.

A test should pin down that the old signatures and the new overloads given the three DEFAULT constants return equal lists for the same input. It should then check the boundary cases above: with w = 1080 and the default edge margin, a narrow group whose right edge is at 1065 is kept, because the test is strict, while one at 1066 is dropped. It should also check that a smaller edge margin keeps the group with its right edge at 1070. A corner case for rule one with a box at left 9 and top 9 should be dropped under the defaults and kept with a corner margin of 5.

Nothing else in the file depends on the literals, and DirectionKeyMatcher and RectUtils are called exactly as before. The constants are public so a caller can start from the defaults and adjust only one value.

@@ -2,7 +2,8 @@
  * Merges groups by direction key like DirectionMerger, but first drops groups whose box position
  * and average card width suggest they are not part of a hand. The passes run left, right and pop,
  * and each pass feeds its list to the next. w is the image width used for the right-edge test, and
- * h plays no part in any decision.
+ * h plays no part in any decision. The corner margin, edge margin and average-width limit of the two
+ * rules default to 10, 15 and 20 and can be passed in by callers that work with other layouts.
  */
 package app.group.direction;
 
@@ -21,17 +22,43 @@
  */
 public class SizedDirectionMerger {
 
+    /**
+     * 默认规则1的角落距离：左边和上边都小于此值视为底牌
+     */
+    public static final float DEFAULT_CORNER_MARGIN = 10f;
+
+    /**
+     * 默认规则2的边缘距离：左边或右边距离图片边缘小于此值
+     */
+    public static final float DEFAULT_EDGE_MARGIN = 15f;
+
+    /**
+     * 默认规则2的平均宽度上限
+     */
+    public static final double DEFAULT_MAX_AVG_WIDTH = 20;
+
 
     /**
      * As in DirectionMerger, each pass appends its merged group at the end, so the combined left,
      * right and pop groups come last.
      */
     public static List<CardResult> mergeAllDirectionsSized(List<CardResult> groups, int w, int h) {
+        return mergeAllDirectionsSized(groups, w, h,
+                DEFAULT_CORNER_MARGIN, DEFAULT_EDGE_MARGIN, DEFAULT_MAX_AVG_WIDTH);
+    }
+
+    /**
+     * Same as above, but the thresholds of the two position rules are supplied by the caller and
+     * used for all three passes.
+     */
+    public static List<CardResult> mergeAllDirectionsSized(List<CardResult> groups, int w, int h,
+                                                           float cornerMargin, float edgeMargin,
+                                                           double maxAvgWidth) {
 
         //依次是左牌，右牌，出牌
-        groups = mergeSizedByKey(groups, "left", w, h);
-        groups = mergeSizedByKey(groups, "right", w, h);
-        groups = mergeSizedByKey(groups, "pop", w, h);
+        groups = mergeSizedByKey(groups, "left", w, h, cornerMargin, edgeMargin, maxAvgWidth);
+        groups = mergeSizedByKey(groups, "right", w, h, cornerMargin, edgeMargin, maxAvgWidth);
+        groups = mergeSizedByKey(groups, "pop", w, h, cornerMargin, edgeMargin, maxAvgWidth);
 
 
         return groups;
@@ -43,6 +70,16 @@
      * rule is logged and removed entirely. All other groups pass through unchanged.
      */
     public static List<CardResult> mergeSizedByKey(List<CardResult> groups, String cardType, int w, int h) {
+        return mergeSizedByKey(groups, cardType, w, h,
+                DEFAULT_CORNER_MARGIN, DEFAULT_EDGE_MARGIN, DEFAULT_MAX_AVG_WIDTH);
+    }
+
+    /**
+     * Same as above, with cornerMargin used by rule 1, and edgeMargin and maxAvgWidth used by rule 2.
+     */
+    public static List<CardResult> mergeSizedByKey(List<CardResult> groups, String cardType, int w, int h,
+                                                   float cornerMargin, float edgeMargin,
+                                                   double maxAvgWidth) {
         List<CardResult> merged = new ArrayList<>();
         //当前要合并的key字母串
         StringBuilder cardLabels = new StringBuilder();
@@ -59,15 +96,15 @@
                 double height = rect.bottom - rect.top;
                 // This is the average width per card. For example, a box 60 px wide with 4 cards
                 // gives 15. A count of 0 yields infinity or NaN, neither of which compares below
-                // 20, so rule 2 cannot fire for it.
+                // the width limit, so rule 2 cannot fire for it.
                 double width = (double) (rect.right - rect.left) / groupResult.getNumber();
-                //规则1：左边和上边都在距离图片10以内的视为底牌，而非手牌
-                boolean isM = rect.left < 10 && rect.top < 10;
+                //规则1：左边和上边都在距离图片cornerMargin（默认10）以内的视为底牌，而非手牌
+                boolean isM = rect.left < cornerMargin && rect.top < cornerMargin;
                 /*规则2、牌的宽度除以数量即为平均宽度
-                平均宽度小于20，并且牌的左边或右边在距离图片15的距离以内，则为拿牌，而非手牌
+                平均宽度小于maxAvgWidth（默认20），并且牌的左边或右边在距离图片edgeMargin（默认15）的距离以内，则为拿牌，而非手牌
                  */
-                boolean isZ = width < 20 && (rect.left < 15 || rect.right > w - 15);
-                // Example for rule 2 with w = 1080: a group averaging 15 px per card whose right
+                boolean isZ = width < maxAvgWidth && (rect.left < edgeMargin || rect.right > w - edgeMargin);
+                // Example for rule 2 with the defaults and w = 1080: a group averaging 15 px per card whose right
                 // edge is at 1070 (> 1065) is dropped, and the same group with its right edge at
                 // 900 and its left edge at 300 is kept. The height is used only in the log.
                 if (isM || isZ) {
